The two background maintenance timers in the stash manager run on fixed periods compiled into the plugin. The memory timer also always forces a full garbage collection. Server owners cannot run the expiry sweep more or less often, and cannot stop the forced collection, which can cause noticeable pauses on large servers that tune their own JVM. Both intervals should be settable in the config, in minutes, along with a switch for the forced collection. Configs without these settings must keep today's behaviour, and invalid values should fall back safely with a warning.

Right now the constructor starts two repeating async timers. `scheduleCleanupTask` runs `performCleanup` and `securityManager.performCleanup()` with `PluginConstants.Tasks.CLEANUP_INITIAL_DELAY_TICKS` as the delay and `PluginConstants.Tasks.CLEANUP_INTERVAL_TICKS` as the period. `scheduleMemoryCleanup` uses `PluginConstants.Tasks.MEMORY_CLEANUP_INTERVAL_TICKS` for both delay and period. Each memory run calls `cacheManager.cleanUp()`, then `securityManager.cleanUpCaches()`, then `System.gc()` with no condition. None of this goes through the config, even though the same constructor already reads the stash, overflow and deleted-cleanup lifetimes and `autoDeleteUsed` from it.

That leaves an obvious gap. How long stashes live is configurable, but how often anyone checks for expired ones is not. The expiry sweep is a database workload, so its frequency should depend on the server's size and storage. The forced collection matters more. On a server whose JVM flags are tuned for low pause times, an explicit `System.gc()` on a timer works against that tuning, and the only way to stop it today is to rebuild the plugin.

I want three optional settings. One sets the expiry sweep interval in minutes, one sets the memory cleanup interval in minutes, and one is a boolean that decides whether the memory run asks for a garbage collection. Minutes match how the lifetimes are expressed; they are in hours, and nobody thinks in ticks. The plugin's central constants class lives elsewhere, and I don't want this feature to depend on changing it. So the three keys go in as private static final strings in this class, under a `maintenance.` section, next to a `TICKS_PER_SECOND` constant of 20.

For the conversion I add a helper next to `calculateExpirationTime`, modelled on it but for ticks. If the key is not set at all, it returns the existing tick constant unchanged. That way a config that never mentions maintenance schedules exactly what it does today, and I don't have to turn the constants back into minutes, which might not divide evenly. If the key is set, the helper reads an int and turns it into ticks with `TimeUnit.MINUTES.toSeconds(minutes) * TICKS_PER_SECOND`. A value of 30 gives 1,800 seconds, so 36,000 ticks. A value of 1 gives 1,200 ticks.

The edge case is a value below one minute. The scheduler cannot work with a zero or negative period, and treating zero as "disable" would make a timer that prunes security tracking easy to turn off by accident. So any value under 1 logs a warning through `plugin.getLogger().warning` and uses the default. The warning names the key and the value it refused. For example, a config with `maintenance.cleanup-interval-minutes: 0` reports the 0 and keeps `CLEANUP_INTERVAL_TICKS`. I use `isSet` rather than a default argument to `getInt` so that an explicit invalid value can be told apart from a missing key.

I considered making the expiry lifetimes follow the interval, or deriving one interval from the other. Each of those ties two separate concerns together. How long a stash lives and how often the sweep runs are independent, and the code already keeps them in separate constants. Keeping them independent is simpler and matches the structure that is already there.

The initial delay of the expiry sweep stays on `CLEANUP_INITIAL_DELAY_TICKS`. It is a startup grace period, not a rhythm, and nothing about it is wrong. The memory timer keeps using its interval as both delay and period, but now that is the configured value. So the javadoc saying "the same constant serves as delay and period" would become false, and I rewrite it to say the first run waits one configured interval. The collection call goes behind `forceGarbageCollection`, read with `getBoolean(FORCE_GC_KEY, true)`. The default of true keeps today's behaviour, and that same javadoc has to say the collection is now optional. The `scheduleCleanupTask` comment says the delay and interval are in server ticks. That is still true after conversion, but I want it to say where the interval comes from.

The three values are read once in the constructor into final fields: `cleanupIntervalTicks`, `memoryCleanupIntervalTicks` and `forceGarbageCollection`. They sit beside the existing lifetime fields, each with a short javadoc. They have to be assigned before `scheduleCleanupTask()` and `scheduleMemoryCleanup()` run at the end of the constructor. Placing them right after the `autoDeleteUsed` read makes sure of that. As with the lifetimes, a config reload does not change the timers that are already running. This matches how the existing settings in this class behave, since they are also captured once at construction.

The file's header comment says the two timers "prune expired rows and in-memory tracking". I extend it to say their periods and the forced collection can be set in the config. That is what a maintainer reading the overview should learn first.

Nothing public changes. `StashAdminCommand` only calls the listing, info, deletion, restore, item lookup, give-item, preview and reset methods, and none of their signatures or results are touched. `resetAll` and `deleteAllStashes` still clear memory state the same way. No stored format or existing config key changes meaning; the new keys are purely additive.

For tests I want to pin down four things. A config with none of the three keys schedules the timers with exactly the existing tick constants and still calls `System.gc()`. A value of 30 for either interval produces a period of 36,000 ticks. A value of 0 or -5 produces the default period and one warning. Setting `maintenance.force-gc` to false stops the collection while the cache and security cleanups still run on every tick of the memory timer. Mocking the scheduler and checking the period argument passed to `runTaskTimerAsynchronously` should cover the first three without waiting on real time.

One thing to check separately: if the bundled default config defines these keys, `isSet` may report them as set through the defaults. In that case their values become the effective defaults. That is acceptable as long as those values are sensible, but it should be confirmed when documenting the options.

@@ -5,7 +5,7 @@
  * database. Claims pass rate, cooldown and per-stash lock checks in StashSecurityManager before an
  * atomic database delete, and only then are the items handed to the player, with leftovers routed
  * to OverflowManager. Two repeating async timers started in the constructor prune expired rows and
- * in-memory tracking.
+ * in-memory tracking; their periods and the forced garbage collection can be set in the config.
  */
 package org.dalvilix.avstash.manager;
 
@@ -27,6 +27,15 @@
 import org.dalvilix.avstash.discord.DiscordWebhook;
 
 public class StashManager {
+    /**
+     * Optional overrides for the maintenance timers. Intervals are given in minutes; when a key is
+     * absent the built-in tick constants are used, so existing configs behave as before.
+     */
+    private static final String CLEANUP_INTERVAL_KEY = "maintenance.cleanup-interval-minutes";
+    private static final String MEMORY_CLEANUP_INTERVAL_KEY = "maintenance.memory-cleanup-interval-minutes";
+    private static final String FORCE_GC_KEY = "maintenance.force-gc";
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final AvStash plugin;
     private final DatabaseManager databaseManager;
     private final StashCacheManager cacheManager;
@@ -43,6 +52,14 @@
     private final long overflowExpirationTime;
     private final long deletedCleanupTime;
     private final boolean autoDeleteUsed;
+
+    /**
+     * Timer periods in server ticks, and whether each memory cleanup run requests a garbage
+     * collection.
+     */
+    private final long cleanupIntervalTicks;
+    private final long memoryCleanupIntervalTicks;
+    private final boolean forceGarbageCollection;
 
     public StashManager(AvStash plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -71,6 +88,12 @@
                 PluginConstants.Expiration.DEFAULT_DELETED_CLEANUP_HOURS);
         this.autoDeleteUsed = plugin.getConfig().getBoolean(PluginConstants.Config.AUTO_DELETE_USED, true);
 
+        this.cleanupIntervalTicks = readIntervalTicks(CLEANUP_INTERVAL_KEY,
+                PluginConstants.Tasks.CLEANUP_INTERVAL_TICKS);
+        this.memoryCleanupIntervalTicks = readIntervalTicks(MEMORY_CLEANUP_INTERVAL_KEY,
+                PluginConstants.Tasks.MEMORY_CLEANUP_INTERVAL_TICKS);
+        this.forceGarbageCollection = plugin.getConfig().getBoolean(FORCE_GC_KEY, true);
+
         // The timers start as soon as the manager is constructed.
         scheduleCleanupTask();
         scheduleMemoryCleanup();
@@ -88,27 +111,47 @@
     }
 
     /**
+     * Reads a timer interval in minutes and converts it to server ticks, so 30 becomes 36,000.
+     * An absent key keeps the built-in default. A value below one minute cannot be scheduled as a
+     * period, so it is rejected with a warning and the default is used instead.
+     */
+    private long readIntervalTicks(String configKey, long defaultTicks) {
+        if (!plugin.getConfig().isSet(configKey)) return defaultTicks;
+
+        int minutes = plugin.getConfig().getInt(configKey);
+        if (minutes < 1) {
+            plugin.getLogger().warning("Invalid value " + minutes + " for " + configKey
+                    + ", using default of " + defaultTicks + " ticks");
+            return defaultTicks;
+        }
+        return TimeUnit.MINUTES.toSeconds(minutes) * TICKS_PER_SECOND;
+    }
+
+    /**
      * Runs database expiry and security-map pruning together on an async timer thread, keeping
-     * both off the main thread. The delay and interval are in server ticks.
+     * both off the main thread. The delay and interval are in server ticks; the interval comes
+     * from the config when set there.
      */
     private void scheduleCleanupTask() {
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             performCleanup();
             securityManager.performCleanup();
-        }, PluginConstants.Tasks.CLEANUP_INITIAL_DELAY_TICKS, PluginConstants.Tasks.CLEANUP_INTERVAL_TICKS);
-    }
-
-    /**
-     * The first run waits one full interval because the same constant serves as delay and period.
-     * Each run evicts cache entries, runs pending Caffeine maintenance, then requests a garbage
-     * collection.
+        }, PluginConstants.Tasks.CLEANUP_INITIAL_DELAY_TICKS, cleanupIntervalTicks);
+    }
+
+    /**
+     * The first run waits one full configured interval because the same value serves as delay and
+     * period. Each run evicts cache entries and runs pending Caffeine maintenance, then requests a
+     * garbage collection unless that is switched off in the config.
      */
     private void scheduleMemoryCleanup() {
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             cacheManager.cleanUp();
             securityManager.cleanUpCaches();
-            System.gc();
-        }, PluginConstants.Tasks.MEMORY_CLEANUP_INTERVAL_TICKS, PluginConstants.Tasks.MEMORY_CLEANUP_INTERVAL_TICKS);
+            if (forceGarbageCollection) {
+                System.gc();
+            }
+        }, memoryCleanupIntervalTicks, memoryCleanupIntervalTicks);
     }
 
     /**
